On Android M through N_MR1 the notification check reports whether notification policy (Do Not Disturb) access is granted. The only notification screen JavaScript can open is the listener settings, though, so it cannot send the user to the screen that grants this access. JavaScript needs a way to open that screen.

On M through N_MR1, `getPermissionActionNotification` reads `NotificationManager.isNotificationPolicyAccessGranted()`. On O and later it always reports true, and below M it also reports true. The only matching opener is `openSysSettingNotification`. It starts the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" intent, which is a different permission: notification listener access, not policy access. So on an M device where the check returns false, JavaScript sends the user to a screen where flipping a switch never turns the check true. The check and its opener do not match.

I want a new React method that opens the notification policy access screen. I am adding a new method rather than retargeting `openSysSettingNotification`, because JavaScript already calls that method and may rely on it opening the listener screen. Changing its destination would silently change existing behaviour.

The new method follows the style of `openDrawOverlayPermissionSetting`. It builds the intent, sets only `FLAG_ACTIVITY_NEW_TASK` (the application context is not an activity), and starts it through `MainApplication.getContext()`. `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` only exists from API 23, so the method branches on `Build.VERSION_CODES.M`. Below M it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same "package:" URI the overlay opener uses. This way the call never fires an action the system does not know.

`Uri`, `Settings` and `Build` are already imported, so no import is needed. The header comment lists the screens this module opens, so it should name the new one too.

Example on API 23 with access not granted: `getPermissionActionNotification` gives false. Today the only way forward opens the listener list, and the check stays false. With the new method, the policy access screen opens and, once granted, the check gives true. On API 21 the check gives true as before, and the new method opens the app details screen instead of crashing on an unknown action.

A test should call the new method alongside the other openers and confirm it starts an activity without throwing on both sides of the M boundary.

@@ -1,6 +1,7 @@
 /*
- * Exposes device settings and permissions to JavaScript. It checks and opens the overlay and
- * notification permission screens, stores feature flags and a rated flag in shared preferences,
+ * Exposes device settings and permissions to JavaScript. It checks and opens the overlay,
+ * notification listener and notification policy access permission screens, stores feature flags
+ * and a rated flag in shared preferences,
  * reports device and country information, and starts the call service. Every context use goes
  * through MainApplication.getContext() instead of the React context, and each check reports its
  * boolean or values through a Callback. The two public keys are shared with other modules, which
@@ -157,6 +158,22 @@
     }
 
     @ReactMethod
+    public void openNotificationPolicyAccessSetting() {
+        // Opens the screen that grants the access getPermissionActionNotification checks on M
+        // through N_MR1. That screen only exists from Android M on; earlier versions fall back to
+        // this app's details screen.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + MainApplication.getContext().getPackageName()));
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MainApplication.getContext().startActivity(intent);
+    }
+
+    @ReactMethod
     public void openSysSettingNotification() {
         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
